Several groups of endpoint paths in the AuthApi companion object, such as those for terms, indicators, health folder documents, permissions and oauth, spell out the same leading path and API version in every constant. Moving one API to a new version therefore means changing several literals, and one is easily missed. Each group's shared part should be stated once, with every existing constant name and resulting path unchanged.

The path constants are complete literals, so endpoints of the same API repeat everything before their last segments. The indicators API is the clearest case: MEDICAL_HISTORY_ID, UPDATE_PROFILE_INDICATOR, PROFILE_IMC, PROFILE_MYSELF and MEDICAL_HISTORY all begin with "qcmas/indicators/api/v2". MEDICAL_HISTORY also stands apart from the other four, next to KIDS_DATA, so someone changing that version could easily overlook it. The same repetition occurs in pairs for the two Terminos paths, the two health_folder paths, the two permissions paths and the two oauth2 paths.

I will give each of these five groups one private constant for its prefix and build the public constants from it with string templates. A Kotlin const val may be initialised from a template as long as everything inside it is itself a compile-time constant, so the results remain valid annotation arguments for Retrofit. The prefixes are private because only the full paths are meant for use elsewhere. The public names stay as they are, and AuthService calls the interface methods, so its calls need no change.

I considered a single root for everything under "qcmas", but that would not hold the part that matters. The permissions paths are on v1 of the users API while ACCOUNT is on v2, and the health folder, indicators and family paths each carry their own version segment. A prefix per group includes the version, which is the piece most likely to change for a whole group at once. I also leave MEDICAL_HISTORY_ID independent of MEDICAL_HISTORY, because {id} sits between "medicalHistory" and {msaId}, so one is not an extension of the other.

The detail to get right is the slash. The prefixes end without one and each path supplies its own, which a short comment records; otherwise a double or missing slash could slip in and the server would probably answer with an error. The braces need no escaping, since only a dollar sign starts a template in Kotlin. With id 42 and msaId "abc", MEDICAL_HISTORY_ID gives "qcmas/indicators/api/v2/medicalHistory/42/abc" today, and INDICATORS_PATH followed by "/medicalHistory/{id}/{msaId}" gives the same text. OKTA_TOKEN likewise remains "oauth2/{code_okta}/v1/token", with the placeholder now inside OAUTH_PATH. Retrofit still finds it there, because it reads the finished constant and not its parts. The existing comment about {code_okta} therefore moves naturally to sit above that prefix.

The gain shows if the indicators API moves to v3: at present that takes five separate changes, and afterwards it takes one in INDICATORS_PATH. A test should compare each of the thirteen affected constants with its full expected literal, not with a string assembled from the same prefix, so that a wrong slash or segment is caught. The longest, FETCH_DOCUMENT, deserves particular care because it has two placeholders, {msadId} and {documentId}, that must keep their names and order.

@@ -401,15 +401,17 @@
 
     companion object {
         const val REGISTER = "sts/datosclientesv2/v2/AreaCliente/RegisterUser"
-        const val GET_TERMS_STATUS = "sts/datosclientesv3/v3/Terminos/Get"
-        const val UPDATE_TERMS = "sts/datosclientesv3/v3/Terminos/Post"
+        // The private *_PATH prefixes have no trailing slash; each path built on one adds its own.
+        private const val TERMS_PATH = "sts/datosclientesv3/v3/Terminos"
+        const val GET_TERMS_STATUS = "$TERMS_PATH/Get"
+        const val UPDATE_TERMS = "$TERMS_PATH/Post"
+        private const val INDICATORS_PATH = "qcmas/indicators/api/v2"
         // Placeholder order here fixes URL order, {id} first, regardless of the parameter order in
         // deleteAllergy.
-        const val MEDICAL_HISTORY_ID = "qcmas/indicators/api/v2/medicalHistory/{id}/{msaId}"
-        const val UPDATE_PROFILE_INDICATOR = "qcmas/indicators/api/v2/indicators/{msaId}"
-        const val PROFILE_IMC =
-            "qcmas/indicators/api/v2/indicator/imc/{msaId}"
-        const val PROFILE_MYSELF = "qcmas/indicators/api/v2/myself/{msaId}"
+        const val MEDICAL_HISTORY_ID = "$INDICATORS_PATH/medicalHistory/{id}/{msaId}"
+        const val UPDATE_PROFILE_INDICATOR = "$INDICATORS_PATH/indicators/{msaId}"
+        const val PROFILE_IMC = "$INDICATORS_PATH/indicator/imc/{msaId}"
+        const val PROFILE_MYSELF = "$INDICATORS_PATH/myself/{msaId}"
         // Both legal paths are bare file names that include spaces, resolved under the legal host.
         const val EXPRESS_CONSENT = "Consentimiento Expreso - Servicios.json"
         const val TERMS_AND_CONDITIONS =
@@ -417,20 +419,21 @@
         const val RESOURCES = "sts/mobilecustom/resource"
         // The trailing slash is kept in the request URL.
         const val KIDS_DATA = "qcmas/family/api/v2/familiars/"
-        const val MEDICAL_HISTORY = "qcmas/indicators/api/v2/medicalHistory/{msaId}"
+        const val MEDICAL_HISTORY = "$INDICATORS_PATH/medicalHistory/{msaId}"
+        private const val HEALTH_FOLDER_PATH = "qcmas/health_folder/api/v2"
         const val FETCH_DOCUMENT =
-            "qcmas/health_folder/api/v2/documents/{msadId}/document/{documentId}/download"
-        const val PERMISSION_CSALUD =
-            "qcmas/users/api/v1/permissions/csalud"
-        const val PERMISSION_IND =
-            "qcmas/users/api/v1/permissions/indicators"
+            "$HEALTH_FOLDER_PATH/documents/{msadId}/document/{documentId}/download"
+        private const val PERMISSIONS_PATH = "qcmas/users/api/v1/permissions"
+        const val PERMISSION_CSALUD = "$PERMISSIONS_PATH/csalud"
+        const val PERMISSION_IND = "$PERMISSIONS_PATH/indicators"
         const val REGISTER_USER_LEGAL_TERMS =
             "altaclienteESB/insurer-cld-omnicanalidad/api/v1.0/AltaClienteAPPBS/AltaClienteAPP"
         const val EVENT_LIST = "qcmas/health_diary/api/v1/{bdu_id}/events"
-        const val DOCUMENT_TYPES = "qcmas/health_folder/api/v2/type_documents"
+        const val DOCUMENT_TYPES = "$HEALTH_FOLDER_PATH/type_documents"
         // Both oauth paths carry the {code_okta} placeholder, which the code parameter fills.
-        const val OKTA_TOKEN = "oauth2/{code_okta}/v1/token"
-        const val OKTA_REVOKE_TOKEN = "oauth2/{code_okta}/v1/revoke"
+        private const val OAUTH_PATH = "oauth2/{code_okta}/v1"
+        const val OKTA_TOKEN = "$OAUTH_PATH/token"
+        const val OKTA_REVOKE_TOKEN = "$OAUTH_PATH/revoke"
         const val LOGIN_QC_PLUS = "appclientes/servicios/qcmas/users/api/v2/accessToken"
         const val RENOVATE_TOKEN_QC_PLUS = "msd_oauth/AS/Token/Token"
         const val ACCOUNT = "qcmas/users/api/v2/account"
